The Dictionaries tutorial page opens its links inside the same view, but pressing back always leaves the whole screen. A reader who follows a link from the tutorial and presses back expecting the previous page instead gets the exit interstitial or is dropped out of the tutorial, losing their place. And when the activity is recreated, the page starts over from the top of the tutorial and any pages visited are forgotten. Back should return through the pages visited in the tutorial first and close the screen only from the starting page, and that history should survive the activity being recreated.

Right now onCreate configures the WebView, calls loadUrl with the bundled Swift_Dictionaries.html asset and then installs a plain WebViewClient. The comment beside that last call says why it is there: without a client, link taps could be passed to an external browser. So the design already intends links to open inside Swift_dictionaries and build up a back/forward history there. Nothing ever uses that history, though. onBackPressed checks only interstitial_dictionaries.isLoaded() and either shows the ad and finishes on onAdClosed, or calls super.onBackPressed() and plays the Animatoo transition. The WebView is never consulted.

Take a concrete case. The reader is on Swift_Dictionaries.html, taps a link to another bundled page, reads it and presses back. Under the present lines, if the interstitial has finished loading, the ad is shown and the activity finishes when it is closed; if not, the activity closes at once. Either way the reader never gets back to the dictionaries page they came from, and an ad appears in the middle of what felt like ordinary in-page navigation. Under the new lines the same back press calls goBack, the dictionaries page reappears, and only a second back press from there reaches the interstitial check.

The second gap is recreation. Orientation is locked to portrait, but an activity can still be torn down and rebuilt, for example after a configuration change other than rotation or after the process is reclaimed while the app is in the background. onCreate then runs again and unconditionally loads the starting page, so whatever page the reader had reached and the history behind it are gone. Since the first fix makes back depend on that history, it is worth keeping it across recreation too; otherwise back would behave differently depending on whether the activity happened to be rebuilt.

For the back behaviour I put a check at the very top of onBackPressed: if Swift_dictionaries.canGoBack() is true, call goBack() and return. Everything that follows stays as it is, so once the history is exhausted the existing interstitial logic runs exactly as today, including setting the AdListener that calls finish() from onAdClosed, and the else branch with super.onBackPressed() and Animatoo.animateInAndOut. I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common WebView idiom, but the class already routes its exit decision through onBackPressed, and putting the history step there keeps all back handling in one method and lets the later interstitial code read naturally as what happens on the first page.

For recreation I override onSaveInstanceState to call super and then Swift_dictionaries.saveState(outState), and in onCreate I try restoreState on the incoming bundle before falling back to loadUrl. restoreState returns null when the bundle holds nothing it can use, so the fallback condition is that savedInstanceState is null or restoreState gave null. On a fresh start savedInstanceState is null and the asset page loads as before; after recreation with saved state, the back/forward list comes back and the current entry is shown, so canGoBack reflects the pages visited before.

To make the fallback readable I move the asset URL into a private static final constant, DICTIONARIES_PAGE, holding the same string that loadUrl receives today, so the page actually loaded on a fresh start does not change. It is private, so nothing else in the program can depend on it; MainActivity only refers to the class itself and launches it, and none of that changes.

The WebViewClient is now installed before either restoreState or loadUrl. Setting it after loadUrl worked for the initial asset load because the client only matters once the reader taps a link, but with restoration it is cleaner for the client to be in place before any history entry becomes current, so that entries restored from a previous session are handled the same way as freshly opened ones. The existing comment about keeping links out of an external browser moves with the call and gains a sentence about the ordering. The comment about reading the asset directory and an incorrect file name giving an error page stays attached to loadUrl inside the fallback branch, where it is still true.

The class header comment currently says onBackPressed "then reads the interstitial's state"; that becomes inaccurate once back first walks the page history, so I rewrite it to say history is restored on recreation and that back steps through pages opened from links before the interstitial is considered. The field comment on interstitial_dictionaries, saying onBackPressed decides from its state how the screen closes, remains true, because the history step does not close the screen.

Edge cases: anchor links within the same page, such as jumps to sections, also create history entries in a WebView, so back will step through those jumps before leaving; that matches what a browser does and seems right for a long tutorial page. If the reader reaches a page and then goes back to the start, canGoBack is false there and the exit path runs immediately, so there is no extra press needed on the first page. The interstitial keeps loading in the background while the reader navigates, so a longer in-tutorial session only makes it more likely the ad is ready on exit; nothing about its request or unit ID changes. The banner ad is untouched.

A test should pin down three things: from the starting page with no navigation, back goes straight to the existing exit path; after opening one linked page, the first back shows the previous page and the activity stays open, and the second back reaches the exit path; and after recreating the activity with a saved bundle following navigation, the linked page is shown and one back press returns to the dictionaries page rather than closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Presents the Dictionaries tutorial, a bundled HTML page, in a WebView alongside a banner ad,
  * while an interstitial ad is loaded in the background for use on exit. onCreate sets up the
- * layout, both ads and the page in that order. onBackPressed then reads the interstitial's state:
- * if it is ready, the ad is shown and closing it ends the activity, otherwise the normal back
- * behaviour runs with a transition animation.
+ * layout, both ads and the page in that order, restoring the page's browsing history when the
+ * activity is recreated. onBackPressed first steps back through pages opened from links inside
+ * the WebView; only on the starting page does it read the interstitial's state: if it is ready,
+ * the ad is shown and closing it ends the activity, otherwise the normal back behaviour runs
+ * with a transition animation.
  */
 package com.lansanix.swifttutorials;
 
@@ -24,6 +26,9 @@
 public class Dictionaries extends AppCompatActivity {
 
     private WebView Swift_dictionaries;
+    /** Bundled page shown when there is no saved browsing history to restore. */
+    private static final String DICTIONARIES_PAGE =
+            "file:///android_asset/Swift_Tutorials/Swift_Dictionaries.html";
     private AdView AdView_dictionaries;
     /**
      * Shared between onCreate, which starts its load, and onBackPressed, which decides from its
@@ -59,16 +64,37 @@
         // the page already uses them.
         Swift_dictionaries.getSettings().setJavaScriptEnabled(true);
         Swift_dictionaries.getSettings().setBuiltInZoomControls(true);
-        // Reads the page from the app's assets directory rather than the network; a wrong file
-        // name here gives an error page instead of an exception.
-        Swift_dictionaries.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Dictionaries.html");
         // Without a WebViewClient, taps on links in the page could be passed to an external
-        // browser instead of staying in this view.
+        // browser instead of staying in this view. It is set before any page is shown so that
+        // restored history entries are handled the same way as freshly opened ones.
         Swift_dictionaries.setWebViewClient(new WebViewClient());
+        // After a recreation the saved back/forward list is put back, so the reader returns to
+        // the page they were on and can still step back through it. restoreState gives null when
+        // there is nothing usable to restore, and the bundled page is loaded instead.
+        boolean restored = savedInstanceState != null
+                && Swift_dictionaries.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Reads the page from the app's assets directory rather than the network; a wrong
+            // file name here gives an error page instead of an exception.
+            Swift_dictionaries.loadUrl(DICTIONARIES_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history across recreation so onBackPressed can still walk it.
+        Swift_dictionaries.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Links opened inside the tutorial stay in this WebView, so back first returns through
+        // them; the screen only closes once the reader is on the first page of the history.
+        if (Swift_dictionaries.canGoBack()) {
+            Swift_dictionaries.goBack();
+            return;
+        }
         // Only a finished, successful load passes this check; a slow or failed request sends the
         // user down the plain back path.
         if (interstitial_dictionaries.isLoaded()) {
